Tests that need to tap something on screen do it by position, for example clicking the seventh row of a list by index. Such a tap breaks silently when the sample data or the row order changes: it opens a different row and the test fails later, far from the real cause. The test helpers should let a test tap a list row, or any text on the screen, by the text it shows. When that text is not there, the test should fail at once and say what the list or screen shows instead.

The helpers already read the screen by text in two ways. `rowTexts` returns, top to bottom, the text of the view with a given id in each laid-out row of a list. `shownTexts` walks the view tree with `collect`, which skips anything not shown or without a global visible rect and gathers the non-empty texts of TextViews in layout order. Nothing goes the other way, from a text back to the view that shows it. So a test that wants to open something has to reach for `list(alerts).getChildAt(6).performClick()`, which depends on the row's position and not on its content.

A positional tap like that checks nothing. If the stand-in data gains a row above the one the test means, index 6 still exists, the click still lands, and the wrong detail screen opens. The test then fails on a later assertion, or worse, passes against the wrong item. I want the lookup to be by the visible text, with a loud failure that shows what is actually there.

For lists I add `rowWithText(asyncList, textViewId, text)`. It goes through the RecyclerView's children the same way `rowTexts` does and returns the first row whose view with that id shows exactly the text. If no row matches, it calls `fail` with the text asked for and the current `rowTexts(asyncList, textViewId)`, so the message lists the rows in order. `tapRow` uses it: it calls `performClick()` on the row view and then idles the main looper, as `section` and `page` already do after acting on the UI. The row view is the right target because the existing positional tap clicks `getChildAt(...)` itself, so row click listeners are evidently set on the row's root.

For text anywhere on screen I add `tapText(View, String)` and `tapText(Activity, String)`. The text alone is not always a useful target. A TextView inside a row or a button layout is usually not clickable itself; its parent is. So `tapText` finds the TextView that shows the text and then climbs from it to the nearest view that is clickable and enabled. It clicks that view and idles the looper. If no ancestor takes clicks, the test fails with a message naming the text. If the text is not shown at all, it fails with the text and the full `shownTexts` of the root.

Finding the TextView needs the same walk that `shownTexts` does. That walk should not be written twice with slightly different rules for "on screen". So `collect` will now gather the TextViews themselves, under the same two conditions as today (shown with a visible rect, non-empty text). A private `shownTextViews` returns that list. `shownTexts` maps it to strings. The order is unchanged because the traversal is unchanged. Each string is read right after the walk, with nothing run in between, so `shownTexts` returns the same list it returns today. The printing loop over `shownTexts(home)` and any other caller get identical output.

I considered matching text by containment or ignoring case, but exact equality fits how tests already assert on `rowTexts` and `placeholder`, which compare whole strings. A looser match would make a tap on "Liga" hit "Liga de Expansión" without anyone noticing, which is the same silent-wrong-target problem I am trying to remove. When several views show the same text, the first in layout order wins. That matches `first()`, which is also depth-first and takes the earliest hit.

I also considered making `rowWithText` scroll the RecyclerView to reach rows that are not laid out. That would mean driving layout passes under Robolectric and guessing how far to scroll, and the positional tap it replaces only ever sees laid-out children anyway. The failure message covers the gap: if the wanted row is off-screen, the message lists the rows that are on screen, and the test can scroll first.

The climb to a clickable ancestor goes through `getParent()`, which returns a ViewParent. The top of the hierarchy is not a View, so the loop stops when the parent is not a View and returns null. That needs an import of `android.view.ViewParent`. Checking `isEnabled()` as well as `isClickable()` avoids "tapping" a disabled button: `performClick` on it would still fire the listener, which a finger would not.

For an example, take a list whose rows show the titles "Liga MX", "Premier" and "LaLiga" under `textViewId`. Today the only way to open "Premier" is `getChildAt(1).performClick()`. If the data puts a new title first, the same call opens "Liga MX" without complaint. With `tapRow(list, id, "Premier")` the second row is found by its title and clicked wherever it sits. If "Premier" is gone from the data, the test fails at once with `No row shows "Premier"; the rows show [Liga MX, LaLiga]`.

On a whole screen, say the visible texts are "Noticias", "Partidos" and "Ver más", where "Ver más" sits in a non-clickable TextView inside a clickable layout. `tapText(home, "Ver más")` finds that TextView, climbs one level to the layout and clicks it. `tapText(home, "Videos")` fails with `"Videos" is not on the screen; it shows [Noticias, Partidos, Ver más]`. Today neither exists, and `shownTexts(home)` still returns `[Noticias, Partidos, Ver más]` afterwards, the same as now.

Edge cases. `rowWithText` calls `fail`, which throws, but the compiler does not know that, so the method ends with `return null` after it. The same holds in `tapText`: after `fail` for a missing clickable target, the click line is never reached. A row whose view with that id is missing is skipped, as `rowTexts` already skips it. Text comparison uses `getText().toString()`, so spanned text compares by its characters, just as `rowTexts` and `shownTexts` read it.

Nothing else in the file needs to change in behaviour. `rowTexts`, `placeholder`, `first` and `list` stay as they are. The class comment gains a mention of tapping what the screen shows, so it still describes what the helpers cover. No public name changes. `collect` is private, so changing its list type touches no caller.

A test should pin down three things. First, tapping a row by its title opens the same screen a positional tap opens today, for example via `nextStarted()` or the fragment shown afterwards. Second, a missing title fails with the list of present titles in the message. Third, tapping a text whose TextView is not clickable reaches its clickable parent. A check that `shownTexts` on a known screen is unchanged guards the refactor of `collect`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part in tests and in the start: the content-server stand-in behind the JVM proxy
- * settings, a device with or without Play Services, and waiting for background work.
+ * settings, a device with or without Play Services, waiting for background work, and tapping
+ * what the screen shows by its text.
  */
 public final class StandIns {
 
@@ -150,10 +152,31 @@
         return texts;
     }
 
+    /**
+     * The row of the list whose view with this id shows the text, the first from the top; fails,
+     * naming the texts the rows show, if no row does.
+     */
+    public static View rowWithText(View asyncList, int textViewId, String text) {
+        RecyclerView list = list(asyncList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView found = (TextView) row.findViewById(textViewId);
+            if (found != null && text.equals(found.getText().toString())) return row;
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + rowTexts(asyncList, textViewId));
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text, as a finger does, and lets the tap's work run. */
+    public static void tapRow(View asyncList, int textViewId, String text) {
+        rowWithText(asyncList, textViewId, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the TextViews under the view that are on the screen, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
@@ -161,14 +184,54 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the text on the screen under the view, the first in layout order: the nearest view
+     * that takes clicks among the TextView showing it and its parents. Then lets the tap's work
+     * run. Fails, naming the texts on the screen, if the text is not shown, or if nothing around
+     * it takes clicks.
+     */
+    public static void tapText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (!text.equals(shown.getText().toString())) continue;
+            View target = clickable(shown);
+            if (target == null) fail("Nothing around \"" + text + "\" takes clicks");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("\"" + text + "\" is not on the screen; it shows " + shownTexts(view));
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does, else null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The TextViews under the view that are on the screen and show a text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
